Creating an unpaid order entry in code requires a whole reply object to exist first, and the entry then stays tied to it, though it has no need of it. Entries should stand on their own, with JSON mapping and existing type references unchanged.

UnpaidData is declared as a plain inner class of UnpaidOrdersModel, and its own comment spells out the cost: every instance keeps a reference to an enclosing reply, and creating one in code needs an outer instance. An entry is just the values of one order, so that link buys nothing. It can keep a whole reply reachable for as long as a single entry is held, and it makes a simple value awkward to build, for example when preparing a list for an adapter.

Declaring the class static is the direct cure. Moving it to a top-level class would also cut the link, but the adapter and the payment summary fragment refer to it as UnpaidOrdersModel.UnpaidData, and that qualified name has to keep working. With a static nested class it does, so their lists and callback signatures need no attention.

The difference shows in construction. Today new UnpaidOrdersModel.UnpaidData() written outside the model is rejected by the compiler, and one has to write new UnpaidOrdersModel().new UnpaidData(). Afterwards the first form compiles and the second does not. That is the one incompatibility; callers probably only receive entries from the parsed list, but a search for the old form is still worthwhile. I also need to be sure that nothing in the class body reaches for a member of the outer instance. For JSON, an entry with "delivery_date" set to "2020-01-05" maps by its annotation key both before and after. What changes is how Gson gets the object: an inner class has no true no-argument constructor, so Gson falls back to allocating it without one, while the static class offers an implicit one.

Both comments should follow the new shape: the class comment is otherwise false, and the file header is the natural place to say that entries are independent of the reply. A test should parse a reply with one entry and check its delivery date, then create an entry directly with no reply object around.

@@ -1,7 +1,8 @@
 /*
  * Maps a server reply listing unpaid orders into objects through Gson. The top-level status fields
  * sit beside a list read from the JSON key "data". Each entry in that list becomes an UnpaidData
- * record holding an order's date, amount, fuel, location, quantity and identifiers. Callers check
+ * record holding an order's date, amount, fuel, location, quantity and identifiers. A record does
+ * not refer back to the reply it came from, so it can be kept or created on its own. Callers check
  * succ and the message, then walk the list through its getter.
  */
 package com.obnedor.fillnows.model;
@@ -78,10 +79,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to an enclosing
-     * UnpaidOrdersModel. Creating one in code therefore needs an outer instance.
+     * One unpaid order. Static, so an instance holds no reference to an UnpaidOrdersModel and can
+     * be created without one. Gson uses the implicit no-argument constructor, so any constructor
+     * added later should leave one in place.
      */
-    public class UnpaidData {
+    public static class UnpaidData {
 
         @SerializedName("delivery_date")
         @Expose
